Line mode in the KML renderer only copes with colors written as exactly eight hex digits. Real KML files sometimes carry a leading '#', stray whitespace or a six-digit bbggrr color. Today these either crash the whole tile with an index error or produce a garbled stroke. Such colors should be accepted, with six digits meaning fully opaque. A color that still cannot be read should fall back to opaque black with a warning instead of failing.

In line mode, renderKml reads the LineStyle color and uses opaque black "ff000000" only when the color is null. It then swaps the KML aabbggrr order into the #rrggbbaa order that ColorUtil reads, with four fixed substring calls at offsets 0 to 8. That works only when the string is exactly eight hex characters. A six-digit color such as "ff0000" makes substring(6, 8) throw StringIndexOutOfBoundsException. Nothing in renderKml catches it, so one odd style in the file stops the KML drawing for the tile. A color with a leading '#' such as "#80ff0000" does not throw. Its characters are shifted by one, though, so the stroke becomes "#00f00f#8", which is no usable color. Leading whitespace left by hand-edited XML shifts things the same way.

I want a small normalising step in front of the swap. It trims the value, drops one leading '#', and treats six digits as bbggrr with an implied alpha of "ff". After that it checks for exactly eight hex digits. If the check fails, it logs a warning and uses the same opaque black that a missing color already gets, so the tile keeps drawing. I will put this in a private helper next to getPolygonForKmlLineString instead of growing the loop body. The loop already carries the width fallback and the symbolizer setup, and the conversion is easy to test on its own in a helper. Parsing the color into a number and formatting it again would also work. Plain string slicing keeps the output character for character the same as today for every valid eight-digit input, including the letter case, and that matters because ColorUtil gets the string unchanged.

Here are some examples. "80ff0000" gives "#0000ff80" both before and after the change, a half-transparent blue, so existing configurations and files behave the same. "ff0000" crashes today. With the helper it becomes "ffff0000" and then "#0000ffff", an opaque blue. " #80ff0000 " is trimmed and stripped to "80ff0000", which gives "#0000ff80" again. "red" or "12345" fails the hex check, logs a warning and gives "#000000ff". The null case stays in the loop as it is, so the helper never sees null.

Only one behaviour becomes stricter. An eight-character string that is not hex, or a longer string that is still not eight hex digits after trimming and dropping one '#', used to go through to ColorUtil with whatever substrings fell out. It now turns into black with a warning. I think that is the honest result, because ColorUtil would probably reject or misread such a value anyway. The comment above the symbolizer setup still says the color must have eight hex digits. I will reword it to describe the accepted forms, since that sentence would become false. Shadow mode takes its fill from the symbolizer, not from the KML style, so it is unaffected.

Tests should check that the helper keeps eight-digit input exactly as before, in both upper and lower case. They should check that the six-digit and '#'-prefixed forms map as in the examples above. They should also check that input which is too short or not hex returns "#000000ff" and does not throw.

@@ -135,15 +135,14 @@
 				}
 				
 				// Each string gets its own line symbolizer parented to the current rule. Width 2.0
-				// with adjustWidth 0.5 becomes stroke width "2.5". The color must have eight hex
-				// digits: "80ff0000" (alpha 80, blue ff, green 00, red 00) becomes "#0000ff80", a
-				// half-transparent blue.
+				// with adjustWidth 0.5 becomes stroke width "2.5". The color "80ff0000" (alpha 80,
+				// blue ff, green 00, red 00) becomes "#0000ff80", a half-transparent blue; "ff0000"
+				// or "#ff0000" is read as opaque blue "#0000ffff".
 				OsmLineSymbolizer osmLineSymbolizer = new OsmLineSymbolizer();
 				osmLineSymbolizer.setIdentifier("OsmKmlSymbolizer");
 				osmLineSymbolizer.setParent(rule.getOsmRule());
 				osmLineSymbolizer.setStrokeWidth("" + (width + adjustWidth));
-				// KML writes aabbggrr, ColorUtil reads #rrggbbaa.
-				osmLineSymbolizer.setStroke("#" + color.substring(6, 8) + color.substring(4, 6) + color.substring(2, 4) + color.substring(0, 2));
+				osmLineSymbolizer.setStroke(convertKmlColorToStroke(color));
 				// The KML overload converts lat/lon points to tile points; no result-set cache is
 				// passed.
 				lineSymbolizerRenderer.renderLineSymbolizer(osmLineSymbolizer.getAccessor(), renderLayer, kmlLineString, 
@@ -164,4 +163,24 @@
 		return polygon;
 	}
 
+	/**
+	 * Turns a KML color (aabbggrr) into the #rrggbbaa form ColorUtil reads. Surrounding whitespace
+	 * and one leading '#' are ignored, and a six-digit bbggrr color is taken as fully opaque.
+	 * Anything that is then not eight hex digits falls back to opaque black.
+	 */
+	private String convertKmlColorToStroke(String kmlColor) {
+		String color = kmlColor.trim();
+		if (color.startsWith("#")) {
+			color = color.substring(1);
+		}
+		if (color.length() == 6) {
+			color = "ff" + color;
+		}
+		if (!color.matches("[0-9a-fA-F]{8}")) {
+			log.warn("renderKml: unusable KML color '" + kmlColor + "'. Falling back to opaque black.");
+			color = "ff000000";
+		}
+		return "#" + color.substring(6, 8) + color.substring(4, 6) + color.substring(2, 4) + color.substring(0, 2);
+	}
+
 }
